A detail row holds its planned dates and amounts in five numbered pairs, jhjssj_1/jhjsje_1 up to jhjssj_5/jhjsje_5, and each can only be reached through its own accessor. Code holding a plan of varying length has to spell out every slot by hand, and nothing objects when a plan is too long.

Let callers read and fill the pairs by position, append the next pair in order, find how far the plan reaches, and get the exact total of its amounts. A bad position or a sixth pair must fail clearly. The existing accessors and the generated XML must stay unchanged.

The row models a repeating thing without repetition. The comment above the slots says it plainly: five fixed numbered slots, each pairing a String jhjssj_n with a Double jhjsje_n, and no field for a sixth pair. The only way in or out is an accessor whose number is baked into its name, such as getJhjssj_1 or setJhjsje_5. A caller that holds its plan as a list cannot loop over the row; it has to branch on the index and choose the method itself.

That branching is where mistakes are easy. Sending the third date to slot 3 and the third amount to slot 4 compiles and raises nothing, because each setter is a bare assignment that knows nothing of its partner. A plan of six pairs is worse: with no sixth setter to call, a hand-written chain of conditions simply falls off the end, and the row goes out looking complete. The bean is the one place that knows how many slots exist, so it is the right place for that knowledge.

The obvious modelling answer is to replace the ten fields with a list of pairs. I rule that out because the fields are the format. The class comment says that, with no annotations, fields become child elements of the same name in declaration order, so a list would change the document. The numbered fields therefore stay exactly as they are, in the same order, and I add methods that work on top of them.

Anything new must also stay out of the XML. XStream writes instance fields, not methods, and it skips static ones, so a public constant JHJS_MAX with value 5 is safe while an instance counter would not be. A stored counter would have a second drawback: the numbered setters could change a slot without updating it. I derive everything from the slots each time instead. The class comment currently says "each field", which a constant would make untrue, so it has to say "each instance field".

For reading I want jhjssjAt(n) and jhjsjeAt(n), counting from 1 so that n matches the suffix in the field name. Counting from 0 would be the Java habit, but it would make position 2 mean jhjssj_3, which invites precisely the slip I am trying to prevent. Each method checks n, then picks from a small array built from the five fields. Reflection on the field name would be shorter still, but it would hide the fields from the compiler and from any rename.

The names avoid the get prefix on purpose. The standard bean introspector treats a getter taking a single int as an indexed property, so a method called getJhjssj(int) could surface as a property in tools that copy or print beans. Whether any such tool is used on this class still has to be checked, but the plain name costs nothing. The same thinking applies to the derived values: lastJhjs and sumJhjsje do not look like properties either.

For writing, setJhjs(n, jhjssj, jhjsje) stores both halves of a pair in one call, so a date and its amount cannot land in different slots. It uses a switch over the five cases, since Java offers no neat way to assign to a field chosen by number. Passing null for both halves empties the slot, which is consistent with the rule that unused slots stay null and are omitted.

A position outside 1 to 5 throws IndexOutOfBoundsException with a message that gives the position and the valid range. The check sits in one private method shared by the readers and the writer. Without it, the array access would fail too, but its message would report n - 1, and the switch would silently overwrite slot 5 for a bad n. That silent case is the one that matters most, since it would lose a pair.

Appending needs a decision about gaps. If slots 1 and 3 are filled and 2 is empty, the next pair could go into 2 or into 4. I choose 4, because filling the hole would put a later pair ahead of an earlier one in the output. So addJhjs asks lastJhjs for the highest slot in use, writes to the one after it and returns that number. The price is that a row with slot 5 filled refuses another pair even when an earlier slot is free; in that case the caller can still name the free slot through setJhjs. The refusal is an IllegalStateException, since the arguments are fine and it is the row that is full.

A slot counts as used when either half is non-null. Requiring both would let addJhjs overwrite a slot that holds only a date, for example when amounts are filled in later. An empty string also counts as used, because it is not null and would be written as an element. Appending two nulls stores nothing, so lastJhjs does not move and the next append takes the same slot; I am content with that, as there is no pair to lose.

The total deserves care because the amounts are Doubles. With jhjsje_1 at 0.1 and jhjsje_2 at 0.2, a caller today adds the two getter results and gets 0.30000000000000004, which then fails an equality test against 0.3. Summing through BigDecimal.valueOf works on the decimal text of each value, so sumJhjsje gives 0.3. I return a Double so the result fits the other amounts, and null when no amount is set, so an empty plan is distinct from one that totals zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems right for a figure that cannot be totalled.

Taking a whole plan through: on a fresh row, three calls to addJhjs with "2024-01-31" and 100.5, "2024-02-29" and 100.5, and "2024-03-31" and 99.0 return 1, 2 and 3. Afterwards lastJhjs is 3, jhjssjAt(2) is "2024-02-29", sumJhjsje is 300.0, and slots 4 and 5 are still null and so still omitted. Under the present code the same result takes six separate setter calls with the numbers typed in by hand. The date text is passed through untouched, so its format remains the caller's concern.

Existing callers see no difference. GqjlgrsdsfqbaRequest takes and returns this type as its fqbaGqjlMxGrid, and neither the type name nor any present accessor changes. The numbered getters and setters stay as direct assignments, and the two styles can be mixed freely because they share the same fields: a value set through setJhjsje_5 is immediately what jhjsjeAt(5) returns.

A test should pin each position against its numbered accessor in both directions, using distinct values in all ten fields so that a crossed slot shows up. It should check that positions 0 and 6 throw for both readers and for the writer, that a sixth append throws and leaves the five pairs intact, and that appending after slots 1 and 3 lands in 4. It should cover the 0.1 and 0.2 total and the null total of an empty row. Finally, it should serialise a row filled through addJhjs and one filled through the numbered setters and require identical XML, since that is the property everything else depends on.

@@ -1,10 +1,12 @@
 /*
  * Plain bean for one detail row of the filing request, nested as fqbaGqjlMxGrid in
- * GqjlgrsdsfqbaRequest. With no annotations, each field becomes a child element of the same name,
+ * GqjlgrsdsfqbaRequest. With no annotations, each instance field is a child element of the same name,
  * in declaration order. Text values are held as Strings, so no format is checked here. Numbers use
  * boxed Long and Double, which stay null and are omitted from the XML when unset.
  */
 package com.gt3.entity.gsgl.sb.bw00204;
+
+import java.math.BigDecimal;
 
 public class FqbaGqjlMx {
 	private String djxh;
@@ -26,10 +28,16 @@
 	private Double jsjg;
 	private Double jjgrsds;
 	/**
+	 * Number of jhjssj_n/jhjsje_n slots below, and so the highest position the methods that take
+	 * a slot number accept. Static, so it is not written to the XML.
+	 */
+	public static final int JHJS_MAX = 5;
+	/**
 	 * Five fixed numbered slots, each pairing a String jhjssj_n with a Double jhjsje_n. There is
 	 * no field for a sixth pair, and unused slots stay null and are omitted. With XStream's
 	 * default name coder the underscore is written doubled, so jhjssj_1 appears as jhjssj__1
-	 * unless the XStream instance is configured otherwise.
+	 * unless the XStream instance is configured otherwise. The slots can also be used by position,
+	 * see jhjssjAt, jhjsjeAt, setJhjs and addJhjs, which work on these same fields.
 	 */
 	private String jhjssj_1;
 	private Double jhjsje_1;
@@ -71,6 +79,14 @@
 	public Double getJjgrsds() {
 		return jjgrsds;
 	}
+	/**
+	 * The jhjssj of slot n, where n runs from 1 to JHJS_MAX like the field suffix. Not named
+	 * get, because bean introspection would take a getter with an int for an indexed property.
+	 */
+	public String jhjssjAt(int n) {
+		checkJhjs(n);
+		return new String[] { jhjssj_1, jhjssj_2, jhjssj_3, jhjssj_4, jhjssj_5 }[n - 1];
+	}
 	public String getJhjssj_1() {
 		return jhjssj_1;
 	}
@@ -101,6 +117,40 @@
 	public Double getJhjsje_5() {
 		return jhjsje_5;
 	}
+	/**
+	 * The jhjsje of slot n, where n runs from 1 to JHJS_MAX like the field suffix.
+	 */
+	public Double jhjsjeAt(int n) {
+		checkJhjs(n);
+		return new Double[] { jhjsje_1, jhjsje_2, jhjsje_3, jhjsje_4, jhjsje_5 }[n - 1];
+	}
+	/**
+	 * The highest slot in use, or 0 when all are empty. A slot is in use when either half of its
+	 * pair is set. Slots below the returned one may still be empty.
+	 */
+	public int lastJhjs() {
+		for (int n = JHJS_MAX; n > 0; n--) {
+			if (jhjssjAt(n) != null || jhjsjeAt(n) != null) {
+				return n;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * The total of all jhjsje_n that are set, or null when none is. Added up as decimals, so 0.1
+	 * and 0.2 give 0.3 without a binary rounding error.
+	 */
+	public Double sumJhjsje() {
+		BigDecimal sum = null;
+		for (int n = 1; n <= JHJS_MAX; n++) {
+			Double jhjsje = jhjsjeAt(n);
+			if (jhjsje != null) {
+				BigDecimal value = BigDecimal.valueOf(jhjsje);
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum == null ? null : sum.doubleValue();
+	}
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	}
@@ -131,6 +181,35 @@
 	public void setJjgrsds(Double jjgrsds) {
 		this.jjgrsds = jjgrsds;
 	}
+	/**
+	 * Stores both halves of the pair in slot n, where n runs from 1 to JHJS_MAX like the field
+	 * suffix. Two nulls empty the slot.
+	 */
+	public void setJhjs(int n, String jhjssj, Double jhjsje) {
+		checkJhjs(n);
+		switch (n) {
+		case 1:
+			jhjssj_1 = jhjssj;
+			jhjsje_1 = jhjsje;
+			break;
+		case 2:
+			jhjssj_2 = jhjssj;
+			jhjsje_2 = jhjsje;
+			break;
+		case 3:
+			jhjssj_3 = jhjssj;
+			jhjsje_3 = jhjsje;
+			break;
+		case 4:
+			jhjssj_4 = jhjssj;
+			jhjsje_4 = jhjsje;
+			break;
+		default:
+			jhjssj_5 = jhjssj;
+			jhjsje_5 = jhjsje;
+			break;
+		}
+	}
 	public void setJhjssj_1(String jhjssj_1) {
 		this.jhjssj_1 = jhjssj_1;
 	}
@@ -160,6 +239,23 @@
 	}
 	public void setJhjsje_5(Double jhjsje_5) {
 		this.jhjsje_5 = jhjsje_5;
+	}
+	/**
+	 * Stores the pair in the slot after the highest one in use and returns that slot's number.
+	 * Empty slots further down are not filled, so pairs keep the order in which they are added.
+	 */
+	public int addJhjs(String jhjssj, Double jhjsje) {
+		int n = lastJhjs() + 1;
+		if (n > JHJS_MAX) {
+			throw new IllegalStateException("jhjs slot " + JHJS_MAX + " is in use, no room for another pair");
+		}
+		setJhjs(n, jhjssj, jhjsje);
+		return n;
+	}
+	private static void checkJhjs(int n) {
+		if (n < 1 || n > JHJS_MAX) {
+			throw new IndexOutOfBoundsException("jhjs slot " + n + " is not in 1.." + JHJS_MAX);
+		}
 	}
 
 
